On a list opened without a title, the count line first shows the chosen category and the total. As soon as a movie is highlighted, the category vanishes and only the position and total remain. The category should stay in the count line while the user moves through the grid, so it is always clear which list is being browsed. Lists with a title, and lists with neither text, should read as they do now.

Two of the places that write the count line disagree about what comes before the numbers. When a first page arrives, OnRequestMovieInfo treats a null title as an empty string and always puts typeTitle after it, so the category shows even without a screen title. When a movie gets selected, onMovieItemSelect tests only title. If that is empty it writes the bare position and total, and typeTitle is dropped although it still describes the movies in the grid.

Take title null, typeTitle "Comedy" and a total of 120. The first page gives "Comedy", a separator and 120. Selecting position 4 then gives just 5, a separator and 120, so the category disappears on the first move of the focus. With the new lines the same selection gives "Comedy", the separator already used for titled lists, 5, the second separator and 120. With title "Movies" and the same typeTitle, both the present and the new lines give "MoviesComedy" followed by the same separators and numbers, so a titled list does not change.

I could just add typeTitle to the branch for an empty title, but then the rule for the leading text would exist in three spellings, and it is exactly such a split that lets the two callbacks drift apart. I prefer one small private method that joins title and typeTitle, used by both callbacks. The choice of format in onMovieItemSelect then depends on whether that joined text is empty, not on title alone. The existing separators are reused in their present roles, so no new text enters the screen.

The case that needs care is typeTitle being null. Today the branch for an empty title never reads it, so a null there is harmless. Once the category counts, plain concatenation would print the word null in front of the position. That can probably happen when results come from a search or filter before any category entry is chosen, so the joining method turns a null in either field into an empty string. If both are empty, the line stays at position and total in the present compact form. An empty but non-null title behaves like a null one, which matches the isEmpty test used now.

A test should pin down four selections: title only, category only, both, and neither, with null as well as empty strings for the missing values. It should also check that position 0 still shows as 1, and that with a category only, the text in front of the numbers is the same after the first page arrives and after a movie is selected. The comments at both places need to follow, since the present one on onMovieItemSelect says the category appears only when a title is set.

@@ -362,9 +362,9 @@
         totalNum = pageMovieInfoEntity.getTotalCount();
         if (page == 2) {
             searchResultNumTv.setVisibility(View.VISIBLE);
-            // A null title is replaced by an empty string so the count line does not begin with
-            // the word null.
-            searchResultNumTv.setText((title == null ? "" : title)+typeTitle+LifecycleDecoder.decode(STRING_DATA, 7, 4, 670)+ totalNum);
+            // The same heading is used by onMovieItemSelect, so it stays in place when a movie
+            // gets selected.
+            searchResultNumTv.setText(getCountLineHeading()+LifecycleDecoder.decode(STRING_DATA, 7, 4, 670)+ totalNum);
             data.clear();
             data.addAll(pageMovieInfoEntity.getList());
             movieSeizeAdapter = new XMovieSeizeAdapter();
@@ -773,15 +773,29 @@
     }
 
     /**
+     * Text in front of the numbers in the count line: the title followed by typeTitle. A null in
+     * either is left out, so the line never shows the word null; the result is empty when neither
+     * is set.
+     */
+    private String getCountLineHeading() {
+        String heading = title == null ? "" : title;
+        if(typeTitle != null){
+            heading += typeTitle;
+        }
+        return heading;
+    }
+
+    /**
      * Shows the selected movie's position counted from 1, so position 0 shows as 1, against the
-     * total; the title and typeTitle are added only when a title is set.
+     * total; the heading goes in front whenever a title or a typeTitle is set.
      */
     @Override
     public void onMovieItemSelect(ListMovieInfoEntity entity,int position) {
-        if(TextUtils.isEmpty(title)){
+        String heading = getCountLineHeading();
+        if(TextUtils.isEmpty(heading)){
             searchResultNumTv.setText(position + 1 + SearchDecoder.decode(STRING_DATA, 113, 1, 1577) + totalNum);
         }else {
-            searchResultNumTv.setText(title + typeTitle+DaoDecoder.decode(STRING_DATA, 114, 2, 2589)+(position + 1)+OsDecoder.decode(STRING_DATA, 116, 1, 3260) + totalNum);
+            searchResultNumTv.setText(heading+DaoDecoder.decode(STRING_DATA, 114, 2, 2589)+(position + 1)+OsDecoder.decode(STRING_DATA, 116, 1, 3260) + totalNum);
         }
     }
 
